Two players whose toxic links point at each other can crash the server. A hit on either one is passed to the other, which passes it straight back, without end. A redirected hit should land on the linked target and not be forwarded again.

When a linked player is attacked, onBeingDamaged calls target.m_6469_ with the same source and amount. It cancels the event only if that call returns true. The target's m_6469_ probably fires its own LivingAttackEvent before anything else. If the target is also a player holding a cursed poison link, its onBeingDamaged runs and forwards the hit again. Links need a target within range 10 for which target.m_7307_(entity) passes, so two allied players can easily hold links to each other. Then a zombie hitting A for 6 calls B.m_6469_(src, 6). That calls A.m_6469_(src, 6), which calls B again, until the stack overflows. Setting player.f_19802_ to 10 beforehand does not break the loop, because the attack event probably fires ahead of any invulnerability check.

My fix is a static flag that is set only while a hit is being forwarded. When onBeingDamaged sees the flag, it returns without redirecting, so the nested hit lands on whoever received it. I reset the flag in a finally block so that an exception thrown inside the target's hurt handling cannot leave redirection disabled for good. I considered two alternatives. One only checks whether the target links straight back to the player, but that misses three-player cycles. The other tracks every UUID in the current chain, but that needs more state to allow multi-hop chains, and nothing here asks for those. A single hop matches what the link promises: the attack goes to the linked target.

The check sits after the expiry check, so stale links are still dropped on a nested hit. It sits before the f_19802_ assignment, so that field is set only when a redirect is actually attempted, and I update its comment to say so. With mutual links, the zombie's 6 damage now goes from A to B. B's handler sees the flag and returns, B takes the 6 if its hurt accepts it, and A's event is cancelled. onProjectileHit never calls m_6469_, so it needs no change. A test should link two players to each other, hit one, and check that no recursion occurs and that the other takes the damage exactly once.

@@ -67,6 +67,12 @@
     private static final Map<UUID, twistedLink> toxicLinks = new HashMap<>();
 
     /**
+     * True while a hit is being passed on to a linked target, so that the target's own link does
+     * not pass the same hit on again.
+     */
+    private static boolean redirectingDamage = false;
+
+    /**
      * Records a linked entity and the absolute tick on the level clock after which the link no
      * longer applies.
      */
@@ -248,13 +254,26 @@
                 return;
             }
 
-            // This field is set on every attack while a link is active, whether or not the
+            // A hit that is already being passed on from another link is not passed on again, so
+            // players linked to each other cannot send one attack back and forth forever.
+            if (redirectingDamage) {
+                return;
+            }
+
+            // This field is set on every attack that reaches the redirect, whether or not the
             // redirect succeeds.
             player.f_19802_ = 10;
 
             // The same source and amount are applied to the linked target. The event is cancelled
             // only when that call returns true, so a rejected hit still lands on the player.
-            if (target.m_6469_(event.getSource(), event.getAmount())) {
+            boolean redirected;
+            redirectingDamage = true;
+            try {
+                redirected = target.m_6469_(event.getSource(), event.getAmount());
+            } finally {
+                redirectingDamage = false;
+            }
+            if (redirected) {
                 player.f_19853_.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_12552_, SoundSource.HOSTILE, 1.0F, 0.9F);
                 event.setCanceled(true);
             }
